After a reply is posted, this handler converts and returns every reply the server reports for the topic. On a long thread that means mapping and sending the whole discussion back on every post, even when the client only wants to refresh the few most recent entries. Callers should be able to cap how many replies come back, keeping the end of the server's list in its original order. Existing callers that set no cap must still receive every reply exactly as they do today, along with the content id, post date and error message.

Today `process` posts the reply through `SelriTiaTopicHandler.postReply`, takes the `PostReplyResult` from the returned value and reads its `TopicReplyDTO[]`. It allocates a `TWKTopicReply[]` of exactly the same length and maps every DTO with `DtoMapper.toTopicReply`, index for index. The inline comment states that contract outright: three DTOs give three entries at the same indexes. Nothing bounds that work. However many replies the server reports, all of them are converted and attached to the result data.

The need comes from how this result is probably used. A client that has just posted usually holds most of the thread already and only needs the tail to show its new reply and whatever arrived just before it. The server reply looks like it carries the whole thread. So the cost of a post grows with the length of the discussion rather than with the size of the reply. The handler is the natural place to trim, because it already walks the array once and builds a fresh one.

I want the limit to be a property of the handler, fixed when it is built, and not something read from the request. The request data type lives in another package and probably mirrors a wire format the server and web client share. Adding a field there would change that format, which I must not touch. A constructor argument keeps the option local. The existing two-argument constructor keeps its signature and delegates with a limit of 0, meaning unlimited. The servlet builds the handler with `new PostReplyHandler(refreshHash, session)`, so it keeps getting every reply without any change. A small getter exposes the configured value for code that wants to check it.

The trimming takes the last entries of the server's array rather than the first ones, because the tail is where a thread listed in posting order keeps its newest replies. That ordering is probably what the server does, but it still has to be checked against the server side. Whatever the order, the handler keeps the DTOs in the sequence it receives them and only drops a prefix. So it never invents an order of its own. I compute a start index and allocate the output with length `_replyDTOs.length - _start`, then read `_replyDTOs[_start + i]`. That keeps the loop shape the file already uses, instead of copying the whole array and trimming afterwards.

Edge cases follow from the condition `this.maxReplies>0 && _replyDTOs.length>this.maxReplies`. A limit of zero or a negative limit leaves `_start` at 0, so the behaviour is today's. A limit larger than or equal to the array length also leaves `_start` at 0. An empty array gives an empty result either way. A null `_replyDTOs` still fails on `.length` inside the try block, and the catch reports it through `setErrorMessage` as it does now, so error handling is unchanged. The content id and post date are still set from `_dtoResult` regardless of the limit.

Two examples. Suppose the server reports five reply DTOs and the handler was built with a limit of 2. Today the result holds five `TWKTopicReply` entries mapped from indexes 0 to 4. With the limit, `_start` becomes 3 and the result holds two entries, mapped from DTO indexes 3 and 4 in that order. Now suppose three DTOs and a limit of 10. Today and afterwards the result holds three entries at the same indexes, because the length does not exceed the limit.

Beyond the loop, two comments have to change. The header comment of the file describes returning the replies the server reports; it should say that a configured limit keeps only the last ones. The inline comment about equal length and order is now only true without a limit. I extend it with the limited case and its own example, so the comment stays accurate.

A test should pin down four cases. The two-argument constructor returns every DTO in order. A positive limit smaller than the array keeps exactly the trailing entries in their original order. A limit at or above the array length returns everything. Zero and negative limits mean no limit. It should also confirm that the content id and post date are set the same way whether or not trimming happens.

@@ -4,6 +4,8 @@
  * coordinates, project revision and notify list go to SelriTiaTopicHandler.postReply along with
  * the session's client address. Any exception is logged and becomes an error message. The result
  * data is attached only after the try block, so it is returned in both cases.
+ * A handler built with a positive reply limit returns only the last replies of the server's list,
+ * in their original order; the two-argument constructor sets no limit.
  */
 package app.renverio;
 
@@ -27,9 +29,21 @@
  * Kept for its client address, which is sent with each posted reply.
  */
 private UserSession session;
+/**
+ * Upper bound on the replies returned after a post; zero or less returns every reply.
+ * When the server reports more, only the last ones of its list are kept.
+ */
+private int maxReplies;
 public PostReplyHandler(SelriTiaClientRefreshHash refreshHash, UserSession session) {
+	this(refreshHash, session, 0);
+}
+public PostReplyHandler(SelriTiaClientRefreshHash refreshHash, UserSession session, int maxReplies) {
 	super(refreshHash, session.getRole());
 	this.session = session;
+	this.maxReplies = maxReplies;
+}
+public int getMaxReplies() {
+	return this.maxReplies;
 }
 @Override
 public TWKSelritiaResult process(TWKSelritiaRequest request) {
@@ -48,11 +62,17 @@
 			if (_dtoResult!=null) {				
 				//convert the TopicReplyDTOs to TWKTopicReply
 				TopicReplyDTO[] _replyDTOs = _dtoResult.getReplyDTOs();
-				// The output array matches the DTO array in length and order; for example, three
-				// reply DTOs map to three TWKTopicReply entries at the same indexes.
-				TWKTopicReply[] _replys = new TWKTopicReply[_replyDTOs.length];
+				// Without a limit the output array matches the DTO array in length and order; for
+				// example, three reply DTOs map to three TWKTopicReply entries at the same indexes.
+				// With a limit only the last maxReplies DTOs are converted, still in their order;
+				// for example, five DTOs and a limit of two give the DTOs at indexes 3 and 4.
+				int _start = 0;
+				if (this.maxReplies>0 && _replyDTOs.length>this.maxReplies) {
+					_start = _replyDTOs.length - this.maxReplies;
+				}
+				TWKTopicReply[] _replys = new TWKTopicReply[_replyDTOs.length - _start];
 				for (int i=0; i<_replys.length; i++) {
-					_replys[i] = DtoMapper.toTopicReply(_replyDTOs[i]);
+					_replys[i] = DtoMapper.toTopicReply(_replyDTOs[_start + i]);
 				}
 				_resultData.setReplies(_replys);
 				_resultData.setTopicContentId(_dtoResult.getTopicContentId());
